Tapping an attachment in the list flips its selection with no regard to how many are already selected. A screen that accepts only a few attachments therefore cannot enforce that through the handler. Let whoever creates the selection handler optionally set a maximum number of selected attachments. Once that many are selected, tapping another should leave it unselected, and the creator should be able to learn which attachment was turned down, so the screen can explain it. Deselecting must always work. A maximum below one should be rejected at creation. Handlers created without a maximum must behave as they do now.

Kind 3 finds the entry in `attachments` whose id matches the argument and replaces it with a copy whose `selected` value is inverted. Nothing between finding the entry and writing the copy looks at the rest of the list. The constructor takes only `viewModel` and `kind`, so a caller has no way to say that a screen accepts a limited number of attachments. If a screen needs such a rule today, it has to wrap the handler and repeat the lookup by id itself.

The handler is the right place for the rule because it already holds the current entry at the moment of the flip. A wrapper would have only the argument, and the comment in the loop warns that the argument's `selected` value can be outdated. A wrapper trusting that value could take a deselection for a new selection and refuse it. Inside the handler I can decide on `item.selected`, which is read from the list itself, and I extend the loop comment to say so.

I pass the limit as an optional constructor parameter, `selectionLimit`, with null meaning no limit. The other route that the code suggests is a new kind number for limited selection. I reject it because the header says that all other kinds name an item's type, so any unused number already has a meaning, and a caller may be relying on it. A nullable parameter also states the unlimited case more plainly than a very large default would. The existing callers construct the handler as `MessageListHandler(state,2)` and `MessageListHandler(state,3)`, and both calls still compile and leave the limit null.

The check must apply in one direction only. If the entry is already selected, flipping it lowers the count, so it has to go through even when the list is at the limit or above it. Being above the limit is possible, because other code could probably fill `attachments` with entries that are already selected. The condition is therefore `item.selected || hasRoomForSelection()`, and the helper compares the number of selected entries with the limit using a strict less-than. The entry being tapped is unselected whenever the helper runs, so it never counts against itself.

Take a limit of 2 and three attachments a, b and c, where a and b are selected. Under the present lines, tapping c writes a copy with `selected` true, and all three end up selected. Under the new lines, the count is 2, which is not below 2, so c stays as it is. If the user then taps a, its entry is selected, so it is cleared without any count. A second tap on c now finds a count of 1 and selects it.

The outdated argument deserves its own example. Suppose the limit is 1, a is selected in the list, and the handler receives an older copy of a with `selected` false. The id match finds the current entry, whose `selected` is true, so the tap clears it. Had the check used the argument, it would have seen an unselected attachment and a full list, and it would have refused the tap.

A refusal with no signal would look like a broken tap, so I add a second optional parameter, `onSelectionRefused`, which receives the list entry that stayed unselected. I prefer a callback to a different return value, because the branch returns `Unit` after the flip and a caller that passes the handler as a click callback probably ignores the result anyway. When no callback is given, the refusal simply changes nothing. An argument whose id matches no entry leaves `index` at -1 and skips the whole block, so it triggers neither a flip nor the callback.

A limit of zero or less would make every attachment impossible to select, which is almost certainly a mistake by the caller. I check this with `require` in an `init` block, so the error appears where the handler is built and not later as a list that ignores taps. The header comment describes kind 3 as a plain flip, so it has to mention the limit as well.

Tests should pin down that a tap at the limit leaves the list unchanged and calls the callback once with the refused entry. They should also cover deselecting at the limit and above it, selecting again after a slot is freed, and the outdated argument. One test should build the handler without a limit and select every attachment, and another should expect an `IllegalArgumentException` for a limit of 0.

@@ -2,6 +2,9 @@
  * Handles list and attachment callbacks by kind. Kind 0 turns a message index into a key, kinds 1
  * and 2 remove a chat item or an attachment, kind 3 flips an attachment's selection, and other
  * kinds name an item's type.
+ *
+ * Kind 3 can be given a selection limit. At the limit it still clears selections, but it sets no
+ * new ones.
  */
 package app.chat
 
@@ -10,8 +13,19 @@
 
 internal class MessageListHandler(
     private val viewModel: ChannelScreenViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 3 only: how many attachments may be selected at once, or null for no limit.
+    private val selectionLimit: Int? = null,
+    // Used by kind 3 only: receives the attachment that stayed unselected because of the limit.
+    private val onSelectionRefused: ((PendingAttachment) -> Unit)? = null
 ) : (Any?) -> Any? {
+    init {
+        // A limit below one would make every attachment impossible to select.
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be positive, was $selectionLimit"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? = when (kind) {
         0 -> {
             val index = argument as Int
@@ -46,7 +60,8 @@
             var index = -1
             for (i in attachments.indices) {
                 // Matches by id rather than by equality, so an argument with an outdated selected
-                // value still finds its entry; only the first match changes.
+                // value still finds its entry; only the first match can change. The limit check
+                // below also goes by the entry's selected value, not by the argument's.
                 if (attachments[i].id == pendingAttachment.id) {
                     index = i
                     break
@@ -54,9 +69,14 @@
             }
             if (index != -1) {
                 val item = attachments[index]
-                // The element is replaced with a copy rather than changed in place: selected false
-                // becomes true.
-                attachments[index] = item.copy(selected = !item.selected)
+                // Clearing a selection always goes through; only setting one can hit the limit.
+                if (item.selected || hasRoomForSelection()) {
+                    // The element is replaced with a copy rather than changed in place: selected
+                    // false becomes true.
+                    attachments[index] = item.copy(selected = !item.selected)
+                } else {
+                    onSelectionRefused?.invoke(item)
+                }
             }
             Unit
         }
@@ -74,4 +94,13 @@
             }
         }
     }
+
+    /*
+     * Tells whether one more attachment may be selected. The list can hold more selected entries
+     * than the limit allows, and then there is no room either.
+     */
+    private fun hasRoomForSelection(): Boolean {
+        val limit = selectionLimit ?: return true
+        return viewModel.attachments.count { it.selected } < limit
+    }
 }
